Detection reports success with code 4 as soon as the writes for the task status and the photo validity are queued, not once they are stored. A caller that reads the database when the result arrives can therefore still see the old statuses. It also never learns that a write failed.

Please let callers ask for the result to come only after everything is saved, by passing `waitForSave` set to `true` in the logic's parameters. If saving fails in that case, they should get code 5 with a message. Callers that do not pass it must see no difference.

The gap is in how `onDetectNetworkFinish` ends. It hands the task status update to `ThreadDispatcher.serialQueue`, hands one `PhotoStatusUpdater` per picture to the same queue, and then calls `markResult(4, passOrNot to tips)` directly. Nothing connects that call to the completion of the queued work. Code 4 therefore means that the reply has been understood and the writes are scheduled, not that the database holds them.

That matters because the result carries only a Boolean and the `tips` text. The validity of each picture goes to the photo rows and nowhere else. A screen that wants to mark the rejected photos has to query the database after the result arrives, and at that moment the updates may still be waiting in the queue. Whether it sees old or new values depends on thread timing.

Take a reply with status 2 and two pictures, "a" with `valid` 1 and "b" with `valid` 0. Today three jobs are queued: the task gets status 2, photo "a" gets 1 and photo "b" gets 0. The pair of `true` and the tips is then reported at once, perhaps before any of the three jobs has run. With `waitForSave` set to `true`, the same three writes run in the same order inside one queued job, and the same pair is reported after the third write returns. Without the option there are still three separate jobs and an immediate report.

I make this an option instead of changing the moment of reporting for everyone. The logic is registered by class in `AptLogicMap`, so callers probably reach it by its route name, and some of them may rely on getting the answer without waiting for storage. Waiting also means that `markResult` is called from the job on the serial dispatcher instead of from the network callback. A caller should choose that deliberately.

The option travels the same way as `orderID`, through the map given to `setParams`. I compare the value with `true`, so a missing key, a `null` or a string such as "true" all leave the option off. That is strict, but it keeps the default safe, and a Kotlin or Java caller can pass a real Boolean without effort. The class comment names the key, because callers have to spell it exactly.

Another way would be to put the invalid picture ids into the result. The result data is a `Pair`, and existing callers probably cast it to one, so a different shape would risk breaking them. It would also leave the task status and the photo rows unsaved at the time of the report, which is the actual problem. Delaying the report lets callers keep reading the database as they would anyway.

A simpler version of the delay would keep the separate jobs and queue one more job at the end that calls `markResult`. That relies on the dispatcher running jobs strictly in the order they were queued, which its name suggests but which I would rather not depend on. It also gives the last job no way to know that an earlier one threw. Running all writes inside a single job removes both concerns, because the order and the failure handling are then plain sequential code.

To support both modes, the method first collects its writes in a list of `Runnable` and then passes the list to one helper, which decides how to queue and report. The task update goes in first and the photo updates follow in the order of the picture list, so the sequence of writes is the same as today. The one small shift in default mode is that the task update is queued after the picture list has been walked, not before. Its place ahead of the photo writes does not change.

The early return for a missing picture list has to use the same helper, otherwise the option would be ignored there. Suppose the status is 3 and `pic_list` is `null`. Today one job stores status 1 for the task, and the pair of `false` and the tips is reported immediately. With the option on, that single write finishes first and the same pair follows. Pictures without a `pic_id` are still skipped, so they add no write and cannot hold up the report.

Waiting brings a new obligation: if a write throws before the report, the caller could be left waiting for a result that never comes. The combined job therefore catches an `Exception`, logs it and reports code 5 with the text 检测结果保存失败. The catch covers only the writes, while the successful `markResult` stands after it, so an exception raised while delivering the success cannot turn into a second report. In default mode I leave exceptions to the dispatcher as they are now.

A failure halfway does not undo the writes before it. If the task update succeeds and the first photo update throws, the task keeps its new status and the remaining photos are not touched. I accept that, because separate jobs give no all-or-nothing guarantee today either, and code 5 at least tells the caller not to trust the stored state. What still has to be checked is whether `markResult` may be called from the serial dispatcher's thread. It is probably fine for an asynchronous logic, but a caller that updates views may have to switch threads itself.

Tests should use a dispatcher whose jobs can be held back. Without the option, code 4 must arrive while the jobs are still held, and the number and order of the jobs must match today's. With the option, no result may arrive until the job runs, and by then both the task and the photo rows must carry their new values. Further cases should cover a `null` picture list, a write that throws and yields exactly one result with code 5, and a `waitForSave` value that is not a Boolean and leaves the default in force.

@@ -2,7 +2,8 @@
  * Runs the detection check for one order: loads its task and photos, sends them to the detection
  * network logic, then applies the reply. The reply's status decides pass or fail for the task, and
  * its per-picture validity is written to each photo; both writes are queued on the serial
- * dispatcher.
+ * dispatcher. By default the result is reported as soon as the writes are queued; with waitForSave
+ * it is reported only after they have finished.
  */
 package lorvario.task.community.single.detecte.model
 
@@ -20,6 +21,10 @@
 
 /**
  * 检测逻辑，包含异步
+ *
+ * 参数：
+ * - orderID：订单ID，必填
+ * - waitForSave：可选，为 true 时等检测结果写入数据库后再回调，默认 false
  */
 @Logic("院内任务.院内单点.作业.检测")
 class DetectLogic : BaseAsynLogic() {
@@ -27,6 +32,8 @@
     private var orderID: String? = null
     // 检测结果提示语
     private var tips: String? = null
+    // 是否等检测结果写入数据库后再回调
+    private var waitForSave = false
 
     /**
      * Each call fetches the DAO from the database singleton rather than caching it.
@@ -37,6 +44,8 @@
     override fun setParams(params: Map<*, *>) {
         super.setParams(params)
         orderID = stringOf(params, "orderID")
+        // Only an explicit true turns the option on; a missing or other value keeps the default.
+        waitForSave = params["waitForSave"] == true
     }
 
     override fun shouldRun(): Boolean {
@@ -73,18 +82,20 @@
         tips = data.tips
         // 检测结果，通过 or 不通过
         val passOrNot = data.status == 1 || data.status == 2
-        ThreadDispatcher.serialQueue {
+        // 待写入数据库的操作，任务状态在前，图片状态在后
+        val writes = mutableListOf<Runnable>()
+        writes.add(Runnable {
             // 更新任务状态
             val newStatus = if (passOrNot) 2 else 1
             log("即将更新「$orderID」的状态为「$newStatus」")
             yardPoiDao().updateStatus(orderID, newStatus)
-        }
+        })
 
         val picStatusList = data.pic_list
-        // Without a picture list the task update is still queued and the result still reports code
-        // 4.
+        // Without a picture list the task update is the only write and the result still reports
+        // code 4.
         if (picStatusList == null) {
-            markResult(4, passOrNot to tips)
+            saveAndReport(writes, passOrNot to tips)
             return
         }
         // 按检测结果逐张更新图片状态，valid 为 1 记为有效
@@ -93,10 +104,25 @@
             val picID = item.pic_id ?: continue
             // Only valid == 1 marks a photo valid; any other value, including null, stores 0.
             val status = if (item.valid == 1) 1 else 0
-            ThreadDispatcher.serialQueue(PhotoStatusUpdater(picID, status))
+            writes.add(PhotoStatusUpdater(picID, status))
         }
 
-        markResult(4, passOrNot to tips)
+        saveAndReport(writes, passOrNot to tips)
+    }
+
+    /**
+     * Queues the writes and reports the outcome with code 4. With waitForSave the writes run as one
+     * queued job that reports at its end; otherwise the report follows the queueing directly.
+     */
+    private fun saveAndReport(writes: List<Runnable>, outcome: Pair<Boolean, String?>) {
+        if (waitForSave) {
+            ThreadDispatcher.serialQueue(SaveThenReport(writes, outcome))
+            return
+        }
+        for (write in writes) {
+            ThreadDispatcher.serialQueue(write)
+        }
+        markResult(4, outcome)
     }
 
     /**
@@ -110,4 +136,26 @@
             photoDao().updateStatus(picID, status)
         }
     }
+
+    /**
+     * Runs the writes in order, then reports the outcome. A write that throws stops the remaining
+     * ones and is reported with code 5; the writes before it stay in place.
+     */
+    private inner class SaveThenReport(
+        private val writes: List<Runnable>,
+        private val outcome: Pair<Boolean, String?>
+    ) : Runnable {
+        override fun run() {
+            try {
+                for (write in writes) {
+                    write.run()
+                }
+            } catch (e: Exception) {
+                log("保存「$orderID」的检测结果失败：${e.message}")
+                markResult(5, "检测结果保存失败")
+                return
+            }
+            markResult(4, outcome)
+        }
+    }
 }
